The layout branch in `j` (kind 0) is harder to follow than its job needs. The constraint size is read in a roundabout order, and a `result` variable is carried through both branches only to be returned at the end. The four edge lines repeat the same long qualified call. Raising each child size to at least 1 takes two differently shaped blocks, followed by a negative-size check that can never fire. I want this branch to read as straightforwardly as the behaviour it has, with the same measurements, placements and results as today.

Kind 0 of `j` reads progress from `anim` and the constraint size from `constraints.a_3`, then takes one of two paths. With no start bounds and progress exactly 0, it lays out at full size with `ItemKeyFactory(26)` and never measures the child. Otherwise it interpolates four edges, derives a child size from them, measures the child at exactly that size and places it at (left, top). Both paths store into a local `u0.I_2 result`, and `return result;` after the if/else hands it back. The logic is sound. The shape around it is what makes it hard to read.

The first awkwardness is at the top. `width` is computed from `constraints.a_3` directly, then `packed` is read from the same field, then `height` is computed from `packed`. Reading `packed` once first and deriving both `width` and `height` from it says the same thing without a second field read.

The second is `result`. Each branch ends by producing the layout, so each can return it at the point where it is built. Then the reader does not have to trace a variable to the bottom of the case. I keep the if/else itself rather than flattening the else into an early-return style. Flattening would re-indent the whole interpolation body for no gain in meaning. Once both branches return, the closing brace of the case block is simply unreachable, and the following `case 1:` label is still reached only through the switch, so nothing falls through.

The third is the clamping. Today `childWidth` is assigned from `U3.a_2.r0(right - left)` and then bumped up to 1 with an `if (childWidth < 1)`. `childHeight`, by contrast, starts at 1, and a separate `roundedHeight` replaces it only when `roundedHeight >= 1`. These are the same operation written two ways. A small private static helper, `atLeastOne`, expresses it once: round the extent with `r0`, then take the max with 1.

After both sizes are at least 1, `if (childWidth < 0 || childHeight < 0)` cannot be true, so the `a.a_2.T(...)` call and `throw null` are dead. I drop that check. It changes no observable outcome, because no input reaches it. The comment above the clamping still holds word for word, including its example that a width result of 0 becomes 1.

The four edge lines each spell out `android.support.v4.media.session.b_2.k0` with the same argument shape: start value, full-size target, progress. A private static `edge` helper that forwards to `k0` makes the four lines line up, so the only visible difference between them is which field and which target they use. The existing comment says each edge is computed by k0 from its start value, its target and progress. That stays true, because `edge` does nothing but call `k0` with those arguments in that order. I considered folding the null-bounds default into the edge computation as well. But `bounds` must stay a real `e0.d_2`, since the default rectangle is what gets interpolated, so I leave that block alone.

I also considered unifying the two `measureScope.I(R0.a_2.h(packed), R0.a_2.g(packed), alignmentLines, ...)` calls by choosing the fourth argument in the branches and calling once. That needs a local typed to whatever both `ItemKeyFactory` and `PlaceOffsetLayout` are passed as, and I do not want to guess that type here. Returning from each branch already removes the bookkeeping, so I stop there. For the same reason, I leave the default case's second read of `waiter.m` as it is. Passing the `Object`-typed `owner` to `d` depends on `d`'s parameter type, which I have not settled. Cases 1 and the default branch are otherwise untouched.

Two examples. With `this.bounds` null and progress 0.0f, the current code assigns `result` from the `ItemKeyFactory(26)` call and returns it. The new code returns that same call directly, with identical arguments. Now suppose the edges give `right - left` of, say, 0.3 and `bottom - top` of 40.0, and `r0` rounds these to 0 and 40. Then `childWidth` is raised to 1 and `childHeight` stays 40, both now and after the change, since `Math.max(1, 0)` is 1 and `Math.max(1, 40)` is 40. The child is measured with `b0(1, 1, 40, 40)` and placed at (left, top) either way.

The edge cases are the boundaries of the clamp. Today an `r0` result of exactly 1 keeps the value 1 for both dimensions: the width check `< 1` is false, and the height check `>= 1` is true. `Math.max(1, 1)` gives the same. Negative results, such as when right ends up left of left, become 1 today through both forms, and `Math.max` gives 1 as well. If `r0` takes a double rather than a float, passing the float difference still widens implicitly, so the helper's float parameter works in both cases.

A test should pin down the full-size, unmeasured path for null bounds at progress 0. It should check that a collapsed edge pair still measures the child with fixed width 1, and that a normal interpolation measures the child at exactly the rounded edge distances and places it at (left, top). The layout itself should keep the full constraint size in every case.

@@ -30,16 +30,15 @@
                 S3.j_2.e(measureScope, "$this$layout");
                 S3.j_2.e(measurable, "measurable");
                 float progress = ((Number) ((q.b_2) this.anim).d()).floatValue();
-                float width = R0.a_2.h(constraints.a_3);
                 long packed = constraints.a_3;
+                float width = R0.a_2.h(packed);
                 float height = R0.a_2.g(packed);
                 F3.x_2 alignmentLines = F3.x_2.l;
                 e0.d_2 bounds = (e0.d_2) this.bounds;
-                u0.I_2 result;
                 // With no start bounds and progress exactly 0, the child is never measured. The
                 // layout takes the full constraint size and is given ItemKeyFactory(26).
                 if (bounds == null && progress == 0.0f) {
-                    result = measureScope.I(R0.a_2.h(packed), R0.a_2.g(packed), alignmentLines, new ItemKeyFactory(26));
+                    return measureScope.I(R0.a_2.h(packed), R0.a_2.g(packed), alignmentLines, new ItemKeyFactory(26));
                 } else {
                     // Interpolate from the start bounds to the full constraints
                     if (bounds == null) {
@@ -48,31 +47,19 @@
                     // Each edge is computed by k0 from its start value, its full-size target (0,
                     // 0, width, height) and progress. Missing start bounds default to that same
                     // full rectangle.
-                    float left = android.support.v4.media.session.b_2.k0(bounds.a, 0.0f, progress);
-                    float top = android.support.v4.media.session.b_2.k0(bounds.b, 0.0f, progress);
-                    float right = android.support.v4.media.session.b_2.k0(bounds.c, width, progress);
-                    float bottom = android.support.v4.media.session.b_2.k0(bounds.d, height, progress);
+                    float left = edge(bounds.a, 0.0f, progress);
+                    float top = edge(bounds.b, 0.0f, progress);
+                    float right = edge(bounds.c, width, progress);
+                    float bottom = edge(bounds.d, height, progress);
                     // Each size is raised to at least 1, so an edge pair that collapses still
                     // gives a measurable child; for example, a width result of 0 becomes 1.
-                    int childWidth = U3.a_2.r0(right - left);
-                    int childHeight = 1;
-                    if (childWidth < 1) {
-                        childWidth = 1;
-                    }
-                    int roundedHeight = U3.a_2.r0(bottom - top);
-                    if (roundedHeight >= 1) {
-                        childHeight = roundedHeight;
-                    }
-                    if (childWidth < 0 || childHeight < 0) {
-                        a.a_2.T("width(" + childWidth + ") and height(" + childHeight + ") must be >= 0");
-                        throw null;
-                    }
+                    int childWidth = atLeastOne(right - left);
+                    int childHeight = atLeastOne(bottom - top);
                     // The child is measured with each of its dimensions passed twice and placed at
                     // (left, top), while the layout itself keeps the full constraint size.
                     u0.Q_2 placeable = measurable.a(D4.d_2.b0(childWidth, childWidth, childHeight, childHeight));
-                    result = measureScope.I(R0.a_2.h(packed), R0.a_2.g(packed), alignmentLines, new PlaceOffsetLayout(placeable, left, top));
+                    return measureScope.I(R0.a_2.h(packed), R0.a_2.g(packed), alignmentLines, new PlaceOffsetLayout(placeable, left, top));
                 }
-                return result;
             }
             case 1: {
                 I3.i_2 context = (I3.i_2) third;
@@ -92,4 +79,14 @@
             }
         }
     }
+
+    // Computes one edge with k0 from its start value, its full-size target and progress.
+    private static float edge(float start, float target, float progress) {
+        return android.support.v4.media.session.b_2.k0(start, target, progress);
+    }
+
+    // Rounds an extent with r0 and raises the result to at least 1.
+    private static int atLeastOne(float extent) {
+        return Math.max(1, U3.a_2.r0(extent));
+    }
 }
